The indicator picker always offers the same five indicators. A screen that supports only some of them cannot say so, and callers can only address an entry by its number, which means knowing the picker's internal order. Let a caller supply the indicator names to offer, in its own order, and refuse an empty list. Also let callers move the wheel to an indicator by name, being told when that name is not offered and the wheel stays put, and ask which indicator the wheel is on. Existing callers must keep the same five entries and numbering.

The constructor takes a context and a callback, and builds the list of names itself as a local array: VOL, MACD, BOLL, KDJ, RSI. That array goes straight into the adapter and is then forgotten. Two limits follow. Nobody outside can influence which names appear, and once construction ends the object no longer knows what its own wheel positions mean. Both come from the names being a constructor local, so whatever I do has to give them a longer life and a way in.

The second limit matters as much as the first. The graph layout that opens this dialog sets the wheel's current item by number after constructing it. That works because the order is fixed, with VOL at 0 and RSI at 4, but the caller has to share that knowledge. As soon as the list can vary, a bare number becomes ambiguous, so a configurable list without selection by name would trade one awkwardness for another. I treat them as one feature.

For the way in, I add a constructor with a third parameter, the list of names, and let the existing two-argument constructor delegate to it with the default five. The graph layout passes exactly a context and a callback, so its call still resolves to the same signature and gets the same entries. A setter that swaps the list after construction would also be possible, but it would need to replace the adapter and decide what happens to a position already chosen on the old list. Fixing the list at construction avoids that question entirely, and the names can live in a final field.

The defaults move from the constructor body to a private constant, and the remark about order fixing each index moves with them, because it now describes the defaults only. For a custom list the equivalent rule belongs on the new constructor: positions count within the list that was passed. This is the one thing a caller could get wrong, since the confirm callback probably reports the wheel position. With MACD, KDJ, RSI supplied, position 1 means KDJ, whereas among the defaults 1 means MACD and KDJ sits at 3. The caller still holds its own list, so it can translate the number back.

I copy the supplied list into an array. The adapter already receives a string array, so that keeps its argument type as it is, and the same array serves the name lookups. The copy also matters for correctness: if the caller later clears or reorders its list, the wheel and the lookups must go on agreeing with each other. Holding a reference to the caller's list would let the two drift apart without any sign of it.

An empty list deserves a firm answer. A wheel with nothing on it offers no choice, yet the confirm button would still be there and would probably hand back some position that refers to nothing. I throw an IllegalArgumentException before the dialog is created, so the mistake surfaces where it is made. The two-argument constructor can never reach this, as its list always holds five names. I do not police the contents of the list beyond that; which names make sense on a chart is the caller's business.

Selecting by name looks the name up in the array and, if found, sets the wheel's current item to that position. The graph layout already assigns that same property, so this is an operation the wheel is known to support. If the name is absent, the method returns false and does not touch the wheel. I prefer that to throwing, because a remembered choice that a shorter list no longer contains is an ordinary situation. Asking for BOLL on the MACD, KDJ, RSI wheel returns false and leaves the position alone; asking for KDJ returns true and moves to 1. If a list repeats a name, the first occurrence wins.

Reading goes the other way: take the wheel's current item and return the name at that position. The wheel view is a public field, and callers do write positions to it directly, so a number that fits five entries, say 4, could be written to a wheel that has three. The wheel may well clamp such a value itself, but I would have to check that, and a bounds test costs almost nothing. Outside the range the method returns null and is annotated as nullable, which also gives Kotlin callers the right type.

I deliberately do not select anything during construction. Today the constructor never sets a current item, and adding such a call, even with 0, could alter how the wheel behaves on the existing path. A caller that wants a starting entry selects it before showing the dialog, in the same spot where the graph layout sets its number now.

Little else has to move. The header comment says the wheel lists five names, which becomes only the default case, so I reword it. The public fields keep their names and types, which is needed because the click dispatchers cast their target to this class and the graph layout reads its dialog, context and wheel.

Tests should pin the default numbering first: built with two arguments, selecting VOL and RSI should put the wheel at 0 and 4. With a three-name list, they should check that KDJ lands at 1, that an unoffered name returns false with the position unchanged, that the name read back matches the one selected, and that altering the caller's list afterwards has no effect. An empty list should throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with a non-cyclic wheel that lists five indicator names, coloured for the
- * current skin. The cancel and confirm buttons each get a dispatcher bound to this instance, and
+ * Builds a dialog with a non-cyclic wheel that lists indicator names, coloured for the current
+ * skin. The names are a default five unless the caller passes its own list.
+ * The cancel and confirm buttons each get a dispatcher bound to this instance, and
  * the confirm dispatcher also holds the callback. After setup, the selection divider drawable and
  * its height are written by reflection into NumberPicker fields on the wheel view.
  */
@@ -12,6 +13,7 @@
 import android.widget.NumberPicker;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.market.action.ClickDispatcher;
@@ -25,30 +27,49 @@
 import theme.ThemeColors;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 public final class IndicatorPickerDialog {
+
+    // Offered when the caller passes no list of its own. The order fixes each item's index on the
+    // wheel, from VOL at 0 through RSI at 4.
+    private static final List<String> DEFAULT_INDICATORS = Arrays.asList(
+            "VOL",
+            "MACD",
+            "BOLL",
+            "KDJ",
+            "RSI"
+    );
 
     public final Context context;
     public final Dialog dialog;
     public final WheelView wheelView;
+    private final String[] indicators;
 
     public IndicatorPickerDialog(final Context context, final IntegerCallback<Integer> callback) {
+        this(context, callback, DEFAULT_INDICATORS);
+    }
+
+    /**
+     * Offers the given indicator names, in list order, instead of the default five. Wheel positions
+     * count within this list, so position 0 is its first name. The list is copied; later changes to
+     * it do not reach the wheel.
+     *
+     * @throws IllegalArgumentException if indicators is empty
+     */
+    public IndicatorPickerDialog(final Context context, final IntegerCallback<Integer> callback, final List<String> indicators) {
+        if (indicators.isEmpty()) {
+            throw new IllegalArgumentException("indicators must not be empty");
+        }
         this.context = context;
-
-        // The order fixes each item's index on the wheel, from VOL at 0 through RSI at 4.
-        final String[] items = new String[] {
-                "VOL",
-                "MACD",
-                "BOLL",
-                "KDJ",
-                "RSI"
-        };
+        this.indicators = indicators.toArray(new String[0]);
 
         dialog = new Dialog(context, R.style.ResourcePickerDialog);
         dialog.setContentView(R.layout.market_picker_indicator_type);
         wheelView = dialog.findViewById(R.id.wv_number_picker);
         wheelView.setCyclic(false);
-        wheelView.setAdapter(new StringArrayAdapter(items));
+        wheelView.setAdapter(new StringArrayAdapter(this.indicators));
         wheelView.setLabel("");
         wheelView.setTextColorCenter(ContextCompat.getColor(context, ThemeColors.centerTextColor()));
         wheelView.setTextColorOut(ContextCompat.getColor(context, ThemeColors.outerTextColor()));
@@ -80,6 +101,29 @@
     }
 
     /**
+     * Moves the wheel to the named indicator, or to its first occurrence if the list repeats it.
+     * Returns false and leaves the wheel where it is if the name is not offered.
+     */
+    public boolean selectIndicator(String name) {
+        final int position = Arrays.asList(indicators).indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the name at the wheel's current position, or null if that position lies outside the
+     * offered list, which can happen when a caller sets it on the wheel view directly.
+     */
+    @Nullable
+    public String getSelectedIndicator() {
+        final int position = wheelView.getCurrentItem();
+        return position >= 0 && position < indicators.length ? indicators[position] : null;
+    }
+
+    /**
      * Scans only NumberPicker's own declared fields and stops at the first name match. If no field
      * matches, nothing is set and nothing is logged. Field.set throws unless wheelView is a
      * NumberPicker; that exception is caught and logged.
